In the save-as item panel, after the assigned item ID has been changed, the revision is only refreshed once focus leaves the ID field. Pressing Enter there does nothing for the revision, so the old one stays beside the new ID. Enter should refresh the revision just as leaving the field does, and that keypress should not also trigger anything else in the dialog. Enter on an unchanged ID should behave as it does today.

The only thing that reacts to a changed ID today is the focus-lost handler on idTextField. It compares the field with prevEnteredId and, when that is non-null and different, clears the revision, makes it editable, remembers the new value and calls autoAssign. The key listener on the same field only overrides keyReleased, and that only re-evaluates the assign button. So a user who types an ID and confirms it with Enter keeps looking at the revision that belonged to the previous ID until they tab or click away.

Take an ID assigned as "000123" and edited to "000124". Pressing Enter under the present lines leaves prevEnteredId at "000123" and the revision text untouched. With the new behaviour Enter clears the revision, makes the field editable, sets prevEnteredId to "000124" and calls autoAssign, which looks up a revision if the selected type is auto-assigned. When focus later leaves with "000124" still there, the comparison finds equal strings and nothing runs a second time. If the field still reads "000123", Enter finds nothing to do and the event passes on as it does now.

I want both triggers to share one rule, so the comparison and the reset move into a private method that the focus handler and the key handler both call. Copying the condition into the key listener would let the two drift apart. Having Enter merely push focus elsewhere, so that the focus handler fires, would be shorter, but it moves the cursor even when the ID is unchanged and ties the lookup to focus timing. The order inside the method matters as well: prevEnteredId is updated before autoAssign, so if the lookup opens a message box or moves focus, the resulting focus-lost event already sees equal values and does not start a nested lookup.

I react in keyPressed rather than keyReleased. If Enter dismisses a message box, its release can land in the ID field and would look like a fresh confirmation. Swing also hands an unconsumed Enter press in a text field on to the dialog's default button, if there is one, so the wizard could move on in the same keystroke that refreshes the revision. The method therefore reports whether it acted, and the key handler consumes the event only in that case. A null prevEnteredId still means no reaction, for Enter as for focus loss, and the comment on that field has to say so.

SaveAsCAEInfoPanel and CAESaveAsItemInfoPanel extend this panel and will pick up the Enter behaviour through the constructor; no existing signature changes, though it is worth checking that neither attaches its own meaning to Enter in the ID field. A test should pin down that Enter after an edit refreshes the revision exactly once even when focus then leaves, that this press is consumed, and that Enter on an unchanged ID, or before any ID has been assigned, leaves the revision alone and the event unconsumed.

@@ -30,8 +30,8 @@
 	public SaveAsItemRevPanel saveAsPanel;
 	
 	/**
-	 * Stays null until getAssignedIds generates an ID or rejects one; while it is null the
-	 * focus-lost handler below does nothing.
+	 * Stays null until getAssignedIds generates an ID or rejects one; while it is null, neither
+	 * leaving the ID field nor pressing Enter in it refreshes the revision.
 	 */
 	private String prevEnteredId = null;
 	
@@ -59,6 +59,15 @@
 		
 		idTextField.addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent evt)
+			{
+				// Consumed only when it refreshed the revision, so that the same keystroke does
+				// not also press the dialog's default button.
+				if ( evt.getKeyCode() == KeyEvent.VK_ENTER && reassignRevForEditedId() ){
+					evt.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent evt) 
 			{
 				validateAssignButton();									
@@ -71,19 +80,7 @@
 			}
 
 			public void focusLost(FocusEvent e){
-				String currentEnteredId = idTextField.getText();
-
-				// Example: an ID generated as "000123" is edited to "000124" and focus leaves. The
-				// revision is cleared and made editable, the new value is remembered, and
-				// autoAssign looks up a revision for it. Leaving with the text unchanged does
-				// nothing.
-				if ( (prevEnteredId != null) &&
-				    (! prevEnteredId.equals(currentEnteredId))){
-					revTextField.setText("");
-					revTextField.setEditable(true);
-					prevEnteredId = currentEnteredId;
-					autoAssign();
-				}
+				reassignRevForEditedId();
 			}
 		});
 	
@@ -129,6 +126,24 @@
 		autoAssign();
 	}
 	
+	/**
+	 * Refreshes the revision if the ID was edited; returns false when there was nothing to do.
+	 */
+	private boolean reassignRevForEditedId(){
+		String currentEnteredId = idTextField.getText();
+
+		if ( (prevEnteredId == null) || prevEnteredId.equals(currentEnteredId) ){
+			return false;
+		}
+		// Example: an ID generated as "000123" is edited to "000124". The new value is remembered
+		// before autoAssign runs, so a focus change during the lookup does not start another.
+		revTextField.setText("");
+		revTextField.setEditable(true);
+		prevEnteredId = currentEnteredId;
+		autoAssign();
+		return true;
+	}
+
 	public void autoAssign(){
 		boolean needToAutoAssign = false;
 
